On the category selection screen, once a branch is collapsed nothing shows that anything beneath it has been picked. Its row carries only the category name, so users must reopen every branch to review their choice before confirming. Show on each non-leaf row how many picked categories lie anywhere below it, kept current as leaves are ticked and unticked. Rows with nothing picked below should look as they do now.

When a row is bound, its text is always just getServerCategoryName(), and the only sign of a selection is the checkbox, which is visible on leaves and GONE on every other row. The picks themselves live in mSelectTypes, which a tap on a leaf adds to or removes from. So as soon as a branch is collapsed, its picks are still held in the list but have no trace on screen. The list is what gets confirmed, which makes that hidden state worth showing.

I want the number derived from mSelectTypes at bind time rather than stored per node. A running counter on each ancestor would have to be adjusted on every tap and could drift from the list, whereas a recursive count over getChildren() with contains() at the bottom uses the same membership rule that the comment above the checked state already describes. A category whose children are null or empty counts as itself, one or zero, and anything else is the sum of its children. I expect isLeaf() to agree with that rule, since the tree is probably built from the same children, but that is worth checking. The cost is a walk of the subtree per inner row and bind, which should be fine for a list of service categories.

Counting at bind time is not enough alone: tapping a leaf today changes the list and the leaf's own box, and no other row is bound again. The ancestors above it would keep an old number until they happened to be rebound. I therefore call notifyDataSetChanged() after the list has changed, in the leaf branch only. Notifying just the ancestors would be narrower, but it needs their adapter positions, which nothing in this handler provides. The anonymous adapter is handed to a RecyclerView, so the method is available from inside the listener. Rebinding should not disturb the checkboxes, because their state is rebuilt from the same list.

Take an inner category "Food" with leaves "Noodles" and "Tea", both picked. At present its row reads "Food", exactly as it does with no picks. With the count it reads "Food (2)", and a category above "Food" with no other picks also shows 2, because the count goes through all levels. Unticking "Tea" turns the row into "Food (1)", and unticking "Noodles" as well brings back plain "Food".

Rows are reused, so the plain name has to be set on every bind first, with the suffix applied only when the count is above zero; otherwise a recycled row could keep another category's number. Leaf rows never get a suffix, as their checkbox already says it. A test should pin down zero, one and several picks, a pick two levels down, an ancestor's text after ticking and then unticking a leaf, and that a collapsed branch keeps its number.

@@ -88,6 +88,22 @@
      * change this list.
      */
     private List<MerchantServerCategoryInfo> mSelectTypes = new ArrayList<>();
+
+    /**
+     * Counts the picked leaf categories at any depth below the given category. A category with
+     * null or no children is a leaf and counts as one if it is picked itself.
+     */
+    private int countSelected(MerchantServerCategoryInfo merchantServerCategoryInfo) {
+        List<MerchantServerCategoryInfo> children = merchantServerCategoryInfo.getChildren();
+        if (children == null || children.size() == 0) {
+            return mSelectTypes.contains(merchantServerCategoryInfo) ? 1 : 0;
+        }
+        int count = 0;
+        for (MerchantServerCategoryInfo info : children) {
+            count += countSelected(info);
+        }
+        return count;
+    }
 
     /**
      * Walks the category depth-first and attaches a child node under node for each child,
@@ -131,6 +147,12 @@
                     mCheckBox.setVisibility(View.VISIBLE);
                 } else {
                     mCheckBox.setVisibility(View.GONE);
+                    // Picks inside a collapsed branch are hidden, so the branch row shows how many
+                    // there are.
+                    int selectedCount = countSelected(info);
+                    if (selectedCount > 0) {
+                        textView.setText(info.getServerCategoryName() + " (" + selectedCount + ")");
+                    }
                 }
                 // Rows are reused, so the checked state is rebuilt on every bind from mSelectTypes
                 // membership, which uses the entity's equals.
@@ -147,6 +169,8 @@
                             } else {
                                 mSelectTypes.remove(info);
                             }
+                            // The rows above this leaf show a count of picks, so bind them again.
+                            notifyDataSetChanged();
                         } else {
                             adapter.expandOrCollapseTreeNode(treeNode);
                         }
